The recommended songlist screen asks for its data once, while it is being created. If that load comes back with nothing, the screen stays blank: no message appears, and the user has to leave and reopen it to try again. When a load fails and no songlists have been shown yet, please tell the user and offer to load again or cancel. Coming back to a screen that never got its songlists, for example after fixing the network, should also try again without asking. Once songlists are shown, a later failed load should not disturb them.

The load starts at one point in onCreate, where loadPushSonglistResource is called with mLoadPushSonglistObserver. The comment above it says the load is asynchronous and that the list view gets data only when the observer is called. Everything the user sees in the list therefore depends on one answer arriving, and on that answer being useful.

In the observer, onLoadFinish does all its work inside a check that datas is not null. The comment there says a null result leaves the cached data and the view as they were. That is right when the view already has something in it. On the first load, though, "as they were" means empty: mLoadSonglistNames is still null and setRecommendAlbumsResource is never reached.

Take a user who opens the screen and gets null from the model. Under the present lines the condition is false and the method returns, so the user looks at a title and a blank list with no explanation. With the new lines, mIsLoading becomes false, mLoadSonglistNames is found to be null, and showReloadDialog asks whether to load again. If the user accepts, loadPushSonglist runs and the same observer receives the next answer.

Now take an answer with two songlists in it. Under the present lines the push array is cleared and refilled, the names are derived, and the view receives mRecommendSonglistViewData. The new lines keep those steps in the same order. The only additions are that the loading flag is cleared and any reload question still on screen is closed first. If a null follows later, mLoadSonglistNames is no longer null, so no dialog appears and the two songlists stay where they are.

I choose mLoadSonglistNames == null as the test for "nothing shown yet" because that field is assigned just before the view gets its data. A separate success flag would have to be kept in step with it for no gain. Testing whether mLoadSonglistPushArray is empty would be wrong, because it would mix up a failed load with a successful one that happens to hold no songlists. An empty, non-null answer is a real answer, and I leave its handling as it is today.

I use the platform AlertDialog for the question. The class already has a CustomActionDialog field, mActionMenu, and I consider it, but the name suggests a menu of actions and I would have to check how it is built and whether it suits a yes-or-no question. A toast, which the class uses through toastMsg, can report the failure but cannot offer a button. A retry control in the layout would mean touching the view contract and the layout resource, which is more than this needs.

Retrying silently from the observer is another option, and I reject it. If the network is down, each null would start another load straight away, possibly in a tight loop. Asking the user puts a natural pause between attempts and also makes the failure visible. Cancel is there because someone without a connection should be able to close the question and simply go back.

Returning to the screen is the other moment when a fresh attempt makes sense. A user who sees the failure may well go to the network settings and come back, and onRestart is exactly the callback for that. It starts a load only if no names have been assigned and no load is in progress. Someone who cancelled earlier gets another attempt this way too, while someone who already has songlists sees no reload on return.

The mIsLoading flag exists for that case. Without it, leaving and returning during a slow first load would start a second one beside it. Two failures could then arrive one after the other, and the second might raise a question the user has just dealt with. I set the flag before calling the model, so the state is still right if the model ever answers inside the call itself. The cost is that a model that never answers keeps the flag true and onRestart does nothing; the user then has to reopen the screen, which is no worse than today.

The dialog may still be open when the user comes back through onRestart. loadPushSonglist therefore closes it before asking the model again, so the user never faces a question about a load that has already been restarted. hideReloadDialog also clears the field, and showReloadDialog builds a new dialog each time. That matters if a retry fails immediately: the platform dismisses the dialog whose button was pressed, and this must not take the new question down with it.

Because the load is asynchronous, an answer can arrive after the activity is gone. Showing a dialog on a destroyed activity throws an exception about its window token, so showReloadDialog returns early in that state. isFinishing alone is not enough, since it is false when the system destroys the activity in order to recreate it, as on a configuration change. Activity.isDestroyed covers that but only exists from API level 17, and I do not know the minimum level here, so I keep a small mIsDestroyed field that onDestroy sets.

onDestroy must also close an open dialog, otherwise its window leaks when the activity goes away. The removal of the battery observer stays as it is. I do not try to carry the question over to a recreated activity: the new instance starts its own load in onCreate and asks again if that fails too.

Threading needs no new handling as far as I can tell. The observer already calls setRecommendAlbumsResource directly, so it is probably delivered on the main thread, and the dialog and the flags rely on the same thing. That is worth confirming in the model. The screen is started from ListenFragment by class alone, and nothing about starting it changes: no extra is needed and the first load still begins in onCreate.

A test should feed the observer null on a fresh activity and check that the question is shown, then press the reload button and check that the model is asked a second time. It should send two songlists and then null, and check that the view keeps both and no dialog appears. It should restart the activity in three states: after a failure, during a load, and after a success, expecting a new load only in the first. Finally, a null delivered after onDestroy should pass quietly, with no exception and no dialog.

@@ -5,11 +5,15 @@
  * counts by index from that data object, and its click callbacks use the same index to look up a
  * name. An item click opens the songlist's tracks, and a collect click copies the songlist and its
  * tracks into local storage. A battery observer is registered in onCreate and removed in
- * onDestroy, and onStart shows the playing icon when a shared flag is set.
+ * onDestroy, and onStart shows the playing icon when a shared flag is set. When a load brings no
+ * data and no songlist has been shown yet, a dialog offers to load again; onRestart also loads
+ * again as long as no songlist has been shown.
  */
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,20 @@
      */
     private List<SonglistPushArray> mLoadSonglistPushArray = new ArrayList<SonglistPushArray>();
     private CustomActionDialog mActionMenu;
+    /**
+     * Question shown after a failed load; null while it is not on screen or was cancelled and
+     * cleaned up.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * True from the start of a load until the observer is called, so that onRestart does not
+     * start a second load next to a running one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set in onDestroy; a load can finish after that, when no dialog may be shown any more.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
         mRecommendAlbumsView.setItemClickListener(mItemClickListener);
         // The load is asynchronous, so the list view gets data only when mLoadPushSonglistObserver
         // is called.
-        mListenPushSonglistModel.loadPushSonglistResource(mLoadPushSonglistObserver);
+        loadPushSonglist();
         IRemoteBattery battery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
         // Shows the current battery level at once; the observer added next keeps it updated, and
         // onDestroy removes that same instance.
@@ -105,8 +123,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the network in the meantime, so a screen that never got its
+        // songlists tries again without asking.
+        if (mLoadSonglistNames == null && !mIsLoading) {
+            loadPushSonglist();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        hideReloadDialog();
         IRemoteBattery battery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
         // Unregisters the observer instance that onCreate added.
         battery.removeSendBatteryObserver(mOnSendBatteryObserver);
@@ -203,8 +234,11 @@
     private IListenPushSonglistModel.OnLoadPushSonglistObserver mLoadPushSonglistObserver = new IListenPushSonglistModel.OnLoadPushSonglistObserver() {
         @Override
         public void onLoadFinish(List<SonglistPushArray> datas) {
-            // A null result leaves the cached data and the view as they were.
+            mIsLoading = false;
+            // A null result leaves the cached data and the view as they were; the user is asked
+            // to load again only if no songlist has been shown so far.
             if (datas != null) {
+                hideReloadDialog();
                 // Clearing and refilling keeps the same list instance that the listeners and the
                 // view data read.
                 mLoadSonglistPushArray.clear();
@@ -213,6 +247,8 @@
                 // Runs after the names are assigned, because the view data reads
                 // mLoadSonglistNames as soon as the view asks for it.
                 mRecommendAlbumsView.setRecommendAlbumsResource(mRecommendSonglistViewData);
+            } else if (mLoadSonglistNames == null) {
+                showReloadDialog();
             }
         }
     };
@@ -223,4 +259,52 @@
     private void toastMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 重新加载推荐歌单监听
+     */
+    private DialogInterface.OnClickListener mReloadClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadPushSonglist();
+        }
+    };
+
+    /**
+     * Starts a load of the pushed songlists; the result goes to mLoadPushSonglistObserver.
+     */
+    private void loadPushSonglist() {
+        hideReloadDialog();
+        // Set before the call, so the observer always finds the flag up when it clears it.
+        mIsLoading = true;
+        mListenPushSonglistModel.loadPushSonglistResource(mLoadPushSonglistObserver);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load again.
+     */
+    private void showReloadDialog() {
+        // isFinishing() is false when the system destroys the activity to recreate it, so the
+        // own flag is checked as well.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        hideReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("歌单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", mReloadClickListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one.
+     */
+    private void hideReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
 }
